The book card treats only the most recently started download as the running one. If the main component is started while extras are still downloading, or the other way round, the progress figures switch to the new part and ignore the rest. The progress also ends as soon as any one component finishes, stops or is removed, and a cancelled extra stays in the total. Please treat all of the book's components that download at the same time as one download, including those already downloading when the card opens. Progress, `wholeBook` and `loadedBytes` should describe that download, and progress should end with its last component.

The cause is that the presenter has no record of what is actually downloading. It has one Boolean, `wholeBook`, and `onComponentPositioned` uses it to guess which components to add up. When it is true, the sums cover the extras that are not loaded or have a positive `currentlyLoaded`. When it is false, they cover only the main component. Both `downloadMainComponent` and `loadComponents` overwrite the flag, so the later call decides what every following progress event shows, even though the earlier download keeps running.

A concrete case makes this visible. Say an extra of 3072 KB has 1024 KB loaded, and the user then starts a main component of 2048 KB that has nothing loaded yet. `wholeBook` becomes false, so the next event from the extra gives `totalKb` 2048 and `loadedKb` 0. `showRating` then receives 0, 2 and 0 percent, and `loadedBytes` is 0, although a megabyte has just arrived. With both components counted, the same event gives 5120 and 1024, so `showRating` receives 1, 5 and 20 percent, and `loadedBytes` is 1048576.

The opposite order fails in the same way. If the main component is halfway through and `loadComponents` sets the flag to true, the main component drops out of the sums and its own progress events report figures for the extras only. This is why I don't want to fix it by adjusting when the flag is set. A single Boolean can say "main only" or "extras only", but it can't say "both", and it can't say which extras.

The end of a download has a related problem. `onComponentChanged` calls `showMaterialProgress` whenever any single component finishes, is cancelled, is paused or fails. `refresh` makes that same call after it has paused everything, so it belongs to the end of the whole download. With two extras running, the first one to finish triggers it while the second is still loading. `onComponentRemoved` does the same when a component is removed during a download.

I therefore want the presenter to keep two lists: the components that make up the current download, and those among them that have not ended yet. The totals come from the first list, and the second decides when the download is over. Two lists are needed because a finished component must still count towards the total while the others run, but it must no longer keep the download open.

A finished component and a stopped one need different treatment. A finished one stays in the totals and counts at its full size, so the figures don't depend on how long its `currentlyLoaded` value is kept. A cancelled, paused, failed or removed one leaves the totals. Today, a cancelled extra of 1024 KB with nothing loaded stays in the sum because it isn't on the device. When its 2048 KB neighbour has loaded everything, `showRating` receives 2, 3 and about 66.7 percent. With the cancelled extra left out, it receives 2, 2 and 100 percent.

Starting a component from either button should go through one shared path. That path resets `loadedBytes` only when nothing else is running, because otherwise the new component joins an existing download whose bytes still count. All components have to be recorded before the first `startComponent` call. If the manager reports an event synchronously, for example an immediate failure of the first extra, the others must already be known, or the download would look finished too early. The `showDetails` and `showProgressDialog` calls stay at the end of that path.

Downloads that this card did not start matter as well. A book can be opened while its components are already loading, and today `wholeBook` is false at that point, so progress events from the extras show the main component's figures. When the `TextBook` is resolved, I want to pick up every component whose status is `LOADING`, and do the same on each progress event. Relying on that status is consistent with the file, since `refresh` already uses it to choose what to pause. This also covers a paused component that resumes later, because it rejoins on its first progress event after its status is `LOADING` again.

Resolving a `TextBook` also has to drop whatever was recorded before. If the material is loaded again, the lists could otherwise hold component objects from the earlier `TextBook`, and their `currentlyLoaded` might no longer change. Clearing first and then picking up the loading components of the new object avoids that.

There is one deliberate narrowing. A progress event about a component that is neither recorded nor `LOADING` no longer reaches `showRating`. Such an event can only be a late one, arriving after the component was stopped or after the whole download ended, and showing figures for it would bring back progress that is already over. An event for a component that has finished while others still run is still handled, because that component is part of the totals.

`refresh` should forget the whole download before it pauses anything. If `pauseComponent` reports back synchronously, each of those events then finds nothing running and calls `showMaterialProgress`, as happens today. Clearing everything, and not only the paused components, also gives the user a way out if a component was recorded but never reported an end. I expect `startComponent` always leads to some final event, but that still has to be checked in `ComponentLoadingManager`, as does whether a `LOADING` status can outlive an interrupted download.

I prefer lists to a hash set for the records. The file already compares components with equals, and I don't know whether that comparison involves fields that change during a download. If it does, a hash set could lose an element after its status changes, while a list still finds the same object. A book has few components, so the linear search costs nothing noticeable.

`wholeBook` and `loadedBytes` are public, so both stay, with their types unchanged. `wholeBook` is now derived from the recorded components: it is true as soon as an extra is among them, and it stays true when the main component joins. Code that reads it would notice that difference, and it matches the idea of one combined download. The file's header comment describes both properties in terms of the call that was started most recently, so it has to be corrected too.

Tests should pin down both start orders with the 5120 KB example, the cancelled extra that leaves the total, and the finished extra that stays in it. They should check that `showMaterialProgress` is not called when the first of two components ends and is called when the second does. A book resolved with two components in `LOADING` should count both from the first progress event. After `refresh`, a late progress event from a paused component should not call `showRating`. Finally, a single main component on its own should give the same figures as before.

@@ -3,9 +3,9 @@
  * independent subscriptions. Once the TextBook is known, updateMultiComponentState turns the
  * status of the main component and the extra components into the buttons and sizes on screen.
  * After setMaterialListener registers the presenter, every download event from
- * ComponentLoadingManager about this book's components runs that update again. wholeBook and
- * loadedBytes describe the download that downloadMainComponent or loadComponents started most
- * recently.
+ * ComponentLoadingManager about this book's components runs that update again. Components that
+ * download at the same time count as one download, whichever button started them; wholeBook and
+ * loadedBytes describe that download.
  */
 package ru.talrilix.school.library.library.detail.core.presenter
 
@@ -85,6 +85,15 @@
     /** Bytes of the running download received so far. */
     var loadedBytes = 0L
 
+    /**
+     * The components of the running download. Finished ones stay here until the last one ends;
+     * stopped ones are taken out.
+     */
+    private val downloadComponents = mutableListOf<TextbookComponent>()
+
+    /** Those of downloadComponents that have not ended yet. */
+    private val activeComponents = mutableListOf<TextbookComponent>()
+
     override fun getMaterialType(): String = "Book"
 
     /**
@@ -116,6 +125,10 @@
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe({
                     textBook = it
+                    // Components of an earlier TextBook are let go; those of this one that are
+                    // already downloading are followed from here on.
+                    clearDownload()
+                    trackComponents(loadingComponents())
                     // Before this point textBook is null, so updateMultiComponentState returns
                     // without changing any buttons.
                     updateMultiComponentState()
@@ -166,12 +179,8 @@
     fun downloadMainComponent() {
         // Without a main component only the progress is hidden; nothing is downloaded.
         val main = textBook?.mainComponent ?: return viewState.hideProgress()
-        wholeBook = false
-        loadedBytes = 0
         // textBook can't be null here, because main was just read from it.
-        downloaderFacade.startComponent(main, textBook!!.materialId)
-        viewState.showDetails()
-        viewState.showProgressDialog()
+        startDownload(textBook!!, listOf(main))
     }
 
     /** Downloads the extra components that are not on the device yet. */
@@ -179,12 +188,47 @@
         // Extras already on the device are skipped, and if none are left the call does nothing.
         val extras = extraComponents().filterNot(LoadedComponentPredicate)
         if (extras.isEmpty()) return
-        wholeBook = true
-        loadedBytes = 0
-        extras.forEach { downloaderFacade.startComponent(it, textBook!!.materialId) }
+        startDownload(textBook!!, extras)
+    }
+
+    /** Starts the components, as part of the download that still runs if there is one. */
+    private fun startDownload(book: TextBook, components: List<TextbookComponent>) {
+        if (activeComponents.isEmpty()) loadedBytes = 0
+        // All of them are followed before the first one starts, so an early event about one
+        // component already finds the others.
+        trackComponents(components)
+        components.forEach { downloaderFacade.startComponent(it, book.materialId) }
         viewState.showDetails()
         viewState.showProgressDialog()
     }
+
+    /** Makes the components part of the running download. */
+    private fun trackComponents(components: List<TextbookComponent>) {
+        components.forEach {
+            if (it !in downloadComponents) downloadComponents.add(it)
+            if (it !in activeComponents) activeComponents.add(it)
+        }
+        wholeBook = downloadComponents.any(NonMainComponentFilter(this))
+    }
+
+    /** Notes that a component finished or stopped, and ends the progress after the last one. */
+    private fun endComponent(component: TextbookComponent, finished: Boolean) {
+        activeComponents.remove(component)
+        // A stopped component no longer counts in the totals, a finished one still does.
+        if (!finished) downloadComponents.remove(component)
+        if (activeComponents.isNotEmpty()) return
+        clearDownload()
+        viewState.showMaterialProgress()
+    }
+
+    /** Forgets the running download; the components themselves are not touched. */
+    private fun clearDownload() {
+        downloadComponents.clear()
+        activeComponents.clear()
+    }
+
+    private fun loadingComponents(): List<TextbookComponent> =
+        textBook?.components?.filter { it.status == ComponentStatus.LOADING }.orEmpty()
 
     /** Asks to delete the book, mentioning the extra components when some are on the device. */
     fun updateMultiComponentView() {
@@ -194,10 +238,9 @@
 
     /** Cancels the running download. */
     fun refresh() {
+        clearDownload()
         // Only components whose status is LOADING are paused; the others are left as they are.
-        textBook?.components
-            ?.filter { it.status == ComponentStatus.LOADING }
-            ?.forEach { downloaderFacade.pauseComponent(it) }
+        loadingComponents().forEach { downloaderFacade.pauseComponent(it) }
         viewState.showMaterialProgress()
         updateMultiComponentState()
     }
@@ -251,9 +294,9 @@
     override fun onComponentChanged(component: TextbookComponent, enabled: Boolean, status: DownloadStatus?) {
         if (!isOwnComponent(component)) return
         // A finished download is told as enabled with no status (ComponentLoadingManager.onDownloadChanged).
-        if (enabled || status == DownloadStatus.SUCCESSFULL || status == DownloadStatus.CANCELED || status == DownloadStatus.PAUSED || status?.isError == true) {
-            viewState.showMaterialProgress()
-        }
+        val finished = enabled || status == DownloadStatus.SUCCESSFULL
+        val stopped = status == DownloadStatus.CANCELED || status == DownloadStatus.PAUSED || status?.isError == true
+        if (finished || stopped) endComponent(component, finished)
         // Runs on every event about this book's components, so the buttons follow each status
         // change.
         updateMultiComponentState()
@@ -261,15 +304,18 @@
 
     override fun onComponentPositioned(component: TextbookComponent, position: Int) {
         if (!isOwnComponent(component)) return
-        // The extras of this download: those not on the device, and those it has loaded already
-        // (they keep their loaded size until the whole download ends).
-        val downloading = if (wholeBook) extraComponents().filter { !LoadedComponentPredicate(it) || it.currentlyLoaded > 0 }
-            else listOfNotNull(textBook?.mainComponent)
-        // Example with wholeBook set: extras of 2048 KB and 1024 KB, with 1024 KB and 0 KB loaded,
-        // give totalKb 3072 and loadedKb 1024. loadedBytes becomes 1048576, and showRating gets 1,
-        // 3 and about 33.3. A total of zero gives 0 percent instead of a division by zero.
-        val totalKb = downloading.sumOf { ComponentSizeFunction(it).toLong() }
-        val loadedKb = downloading.sumOf { it.currentlyLoaded }
+        // Components that were started elsewhere or resumed join the running download here.
+        trackComponents(loadingComponents())
+        // A late event about a stopped component or an ended download has no progress to show.
+        if (component !in downloadComponents) return
+        // Example: a main component of 2048 KB and an extra of 1024 KB, with 1024 KB and 0 KB
+        // loaded, give totalKb 3072 and loadedKb 1024. loadedBytes becomes 1048576, and showRating
+        // gets 1, 3 and about 33.3. A total of zero gives 0 percent instead of a division by zero.
+        val totalKb = downloadComponents.sumOf { ComponentSizeFunction(it).toLong() }
+        // A finished component counts with its full size.
+        val loadedKb = downloadComponents.sumOf {
+            if (it in activeComponents) it.currentlyLoaded.toLong() else ComponentSizeFunction(it).toLong()
+        }
         loadedBytes = loadedKb * 1024L
         val percent = if (totalKb > 0) loadedKb * 100f / totalKb else 0f
         viewState.showRating((loadedKb / 1024).toInt(), (totalKb / 1024).toInt(), percent)
@@ -277,7 +323,7 @@
 
     override fun onComponentRemoved(component: TextbookComponent) {
         if (!isOwnComponent(component)) return
-        viewState.showMaterialProgress()
+        endComponent(component, false)
         updateMultiComponentState()
     }
 
